The visibility hooks in the base fragment are only loosely tied to what the user actually sees. They fire on every visibility hint, even repeated ones. They can also fire before the fragment is attached or has a view. Fragments switched with hide/show never hear about it. Pausing and resuming the host activity is ignored too.

Subclasses need hooks they can trust for refreshing or lazily loading data. The hooks should fire once per real change, only while the view exists. A one-time hook for the first time the user sees the fragment is also wanted.

Today setUserVisibleHint calls super and then sends the flag straight on: true goes to onUserVisible and false goes to onUserInVisible. It checks nothing first. The fragment may not be attached yet, so mActivity may still be null. mContentView may not exist yet. The same value may already have been reported. A ViewPager adapter usually sets the hint on a fresh fragment before adding it. A subclass that overrides onUserInVisible and touches mActivity, or calls getViewById, would then run against a null field. getViewById dereferences mContentView with no check, so a hook that looks up a view before initView has run throws a NullPointerException.

The second gap is coverage. setUserVisibleHint is the only visibility signal the class listens to. A fragment shown or hidden through a FragmentTransaction never gets a hint, so its hooks stay silent. The same is true when the whole activity goes to the background and comes back. The hooks are meant to say "the user can see me now" and "the user no longer sees me", but they only say "someone called setUserVisibleHint".

The third gap is repetition. Calling setUserVisibleHint(true) twice runs onUserVisible twice. TrainFragment calls setUserVisibleHint(true) by hand inside its initView. If it is also hosted in a pager, it gets the hint from there as well. A subclass that starts a network request in onUserVisible would send it twice for one appearance.

I want one place that works out the real visibility and reports only changes. The fragment counts as visible when four things hold. The view is ready. The fragment is resumed. getUserVisibleHint() is true. isHidden() is false. A private dispatchVisibility computes this and compares it with the last reported value, mIsDispatchedVisible. It calls a hook only when the two differ. setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView, plus the point where onCreateView hands back the view, all just update their piece of state and call dispatchVisibility. Then the rules live in one method.

For "resumed" I keep my own flag, mIsResumed, instead of calling isResumed(). Support library versions differ on whether isResumed() is still true inside onPause and already true inside onResume. My own flag, set right after the super call, gives the same order everywhere. Fragment enforces that overrides of onResume, onPause and onDestroyView call super, so a subclass cannot skip these updates by accident.

For "view ready" I could listen in onViewCreated, but Fragment does not enforce a super call there. A subclass overriding it without super would silently never become visible. So I set mIsViewReady at the end of onCreateView from mContentView != null and clear it in onDestroyView. That covers both branches of onCreateView: the first one, which runs initView, and the reuse branch, which detaches the kept view from its old parent. If initView forgets setContentView, mContentView stays null, mIsViewReady stays false, and the hooks never run against a missing view.

I also add a one-time hook, onFirstUserVisible. It runs just before onUserVisible the first time the fragment is really visible. mIsFirstVisible tracks it. I do not reset that flag in onDestroyView, and that fits the class. onCreateView keeps mContentView and never reruns initView, so whatever the first-visible hook loaded into those views is still there when the view comes back. Resetting the flag would repeat a load the reused views don't need. A protected isUserVisibleNow returns mIsDispatchedVisible. A subclass can ask it when a reply arrives, for example to decide whether a refresh result should be shown right away.

Here is the pager case under the current lines. The adapter calls setUserVisibleHint(false) on a new page fragment before it is attached, so onUserInVisible runs with mActivity null. When the user swipes to it, setUserVisibleHint(true) runs onUserVisible. If the adapter's setPrimaryItem runs before the fragment's view is created, that can also happen before initView. Under the new lines, the early false hint computes visible as false. That equals the initial mIsDispatchedVisible of false, so nothing runs. The later true hint only records the flag while the view is not ready. Once onCreateView returns and onResume runs, dispatchVisibility finds all four conditions true. It calls onFirstUserVisible and then onUserVisible, once.

Now TrainFragment's own call. Today setUserVisibleHint(true) inside initView runs onUserVisible right there, in the middle of onCreateView. Under the new lines that call still sets the hint, but mIsViewReady is still false on the first creation, so nothing is reported yet. The report comes in onResume, once the layout has been built. TrainFragment's call still compiles and still leaves the hint at true, which is the only thing it depends on. Its onUserVisible, if it overrides one, just runs a little later, when its views exist.

For hide and show, a fragment hidden with a transaction today gets no hook. With onHiddenChanged forwarding to dispatchVisibility, hiding a visible fragment reports onUserInVisible and showing it again reports onUserVisible. The support FragmentManager sets the hidden state before calling onHiddenChanged, so isHidden() already holds the new value when I read it. Pausing the activity now reports onUserInVisible for the fragment on screen. Resuming reports onUserVisible. Off-screen pager pages have a false hint, so they stay quiet through both.

Existing subclasses will see some differences. Fragments never placed in a pager never called their hooks before unless they set the hint themselves. Now they get onUserVisible on each resume and onUserInVisible on each pause, because the default hint is true. That is what the hooks promise by name, and it is the point of the task. Consecutive equal hints no longer produce repeated calls. onDestroyView calls dispatchVisibility after clearing the view flag. Normally onPause has already reported invisible by then, so this is a safety net for odd orders, not a second report. Nested fragments are not considered. A child whose parent is hidden still follows only its own state, and that stays as it is.

Comments need mending as well. The header comment says setUserVisibleHint forwards changes to the hooks. That is no longer the whole story, so I rewrite it to list the four conditions. The comment in setUserVisibleHint claims each call goes to a hook, which becomes false. The initView javadoc gains a sentence saying the hooks run only after it returns.

A test should pin down several things with a fragment host and a pager. A hint before attach calls no hook. The first real appearance calls onFirstUserVisible then onUserVisible exactly once. A second setUserVisibleHint(true) calls nothing. Pausing calls onUserInVisible and resuming calls onUserVisible. hide and show each produce one call. After destroying and recreating the view, onFirstUserVisible is not called again.

@@ -3,9 +3,11 @@
  * whenever the framework asks for the view again. onAttach records the class name, the application
  * instance and the host activity. onCreateView calls the abstract initView only while mContentView
  * is null; initView must call setContentView, since onCreateView returns mContentView and
- * getViewById reads it. setUserVisibleHint forwards visibility changes to the empty onUserVisible
- * and onUserInVisible hooks. getToken posts the stored token and, when the server answers "no",
- * shows a dialog that leads back to the login screen.
+ * getViewById reads it. The visibility hooks onFirstUserVisible, onUserVisible and onUserInVisible
+ * fire only when what the user sees actually changes: the view must exist, the fragment must be
+ * resumed, the user visible hint must be true and the fragment must not be hidden. getToken posts
+ * the stored token and, when the server answers "no", shows a dialog that leads back to the login
+ * screen.
  */
 package com.elvanix.patient.fragment;
 
@@ -48,6 +50,30 @@
      */
     private boolean isshow = true;
 
+    /**
+     * True from the end of onCreateView until onDestroyView, while mContentView is the fragment's
+     * view and the visibility hooks may safely touch it.
+     */
+    private boolean mIsViewReady = false;
+
+    /**
+     * Tracked here instead of isResumed(), whose value inside onResume and onPause differs between
+     * support library versions.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * The visibility last reported to onUserVisible / onUserInVisible; the hooks only fire when
+     * the computed visibility differs from it.
+     */
+    private boolean mIsDispatchedVisible = false;
+
+    /**
+     * Stays true until onFirstUserVisible has run once. The view is reused, so this is not reset
+     * when the view is destroyed.
+     */
+    private boolean mIsFirstVisible = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,19 +108,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call, true or false, goes to one of the two hooks, so subclasses can react to
-        // visibility changes by overriding only the hooks.
-        if (isVisibleToUser) {
-            onUserVisible();
-        } else {
-            onUserInVisible();
-        }
-    }
-
+        // The hint is only one part of the visibility; the hooks fire once the view exists and
+        // only when the combined visibility changes, so repeated hints do not repeat the hooks.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never receive setUserVisibleHint, so the hidden
+        // state takes part in the same visibility decision.
+        dispatchVisibility();
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
     public void onUserVisible() {
     }
 
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
     public void onUserInVisible() {
+    }
+
+    /**
+     * Called once, right before the first onUserVisible, for loading data only when the user
+     * actually opens this fragment.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Whether the user can see this fragment right now, as last reported to the hooks.
+     */
+    protected boolean isUserVisibleNow() {
+        return mIsDispatchedVisible;
     }
 
     public void onClick(View v) {
@@ -114,7 +164,32 @@
                 parent.removeView(mContentView);
             }
         }
+        mIsViewReady = mContentView != null;
+        dispatchVisibility();
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mContentView is kept for reuse, but it has left the screen; a later onCreateView marks
+        // it ready again.
+        mIsViewReady = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -180,8 +255,30 @@
                 });
     }
     /**
+     * Works out whether the user can see this fragment now and reports it to the hooks, but only
+     * when that differs from what was last reported.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mIsViewReady && mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mIsDispatchedVisible) {
+            return;
+        }
+        mIsDispatchedVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInVisible();
+        }
+    }
+
+    /**
      * Builds the content view on first creation. It must call setContentView, because onCreateView
-     * returns mContentView and would otherwise return null.
+     * returns mContentView and would otherwise return null. The visibility hooks run only after it
+     * returns.
      */
     protected abstract void initView(Bundle savedInstanceState);
 }
